When applications are attached to a domain and no domain is selected, the user sees a dialog and the call ends normally, so the calling code cannot tell that nothing was attached. Other parts of the console that show a domain's applications also have no way to learn that the set has changed. Interested code should be able to register to be told, with the domain and the applications concerned, each time an attach or a detach has gone through, and to unregister again. It should hear nothing when the operation is skipped or fails. Existing callers must keep working unchanged.

Today insertBL has two ways of ending normally. With a domain stored in dominio it calls addApplication on the remote service and falls out of the try block. With dominio null it shows the gestionedomini.notSelected dialog and returns without throwing. The method is void, so both endings look identical from outside, and the comment above the null check says as much. A panel that wants to reload its table only after a real attach has nothing to base that decision on.

deleteBL has a milder form of the same gap. It calls removeApplication and either returns or throws ExceptionConsole, so the direct caller knows the outcome, but nobody else does. The controller for application management creates this model, selects the domain through init and calls insertBL and deleteBL on it. Any other view that depends on the same set of applications would have to be wired into that controller by hand. Since the model is the place where the remote call succeeds, it is the natural place to announce it.

The direct answer would be to make insertBL return a boolean. I rule that out because the method carries the name and shape of the other model operations and very probably comes from IModel, where a changed return type would not compile. Throwing when no domain is selected would also separate the cases, but it would alter what present callers get: after the dialog they would suddenly have an exception to handle as well. A flag kept on the model and read after the call would work, but it goes stale as soon as the next operation runs and only helps the code that made the call.

So I go for a small listener interface nested in the model, ApplicationChangeListener, with applicationsAttached and applicationsDetached. Each receives the domain and the same BeanList that was given to the operation. Two methods are better than one with a kind argument, because a listener on a table may want to append rows in one case and drop them in the other. Registration goes through addApplicationChangeListener and removeApplicationChangeListener, and the listeners live in a plain list on the model instance. With none registered, both operations loop over an empty list and behave as they do today.

Where the notification sits matters more than its form. If it were inside the try block, a RuntimeException from a listener would be caught there and wrapped in ExceptionConsole, and the user would be told that the attach failed although the service had already accepted it. I therefore place it after the catch block in both methods. The catch always rethrows, so that point is reached only when the remote call has returned, and the early return for a missing domain skips it too. A listener's own exception then travels up unwrapped, and the class comment has to say so.

Take insertBL with dominio null and a list holding applications A and B. Under the present lines the dialog appears and the method returns, exactly as a caller would see after a success apart from the dialog. Under the new lines the dialog still appears and the method still returns normally, but applicationsAttached is never called. Now take the same list with dominio set to a domain called Sales. At present addApplication runs and the method returns silently; afterwards addApplication runs and every listener gets applicationsAttached with Sales and the list of A and B before insertBL returns.

Because the call happens in the same thread and before insertBL returns, the immediate caller can use it to distinguish the two endings as well, by having its listener note that it was called. That is why I do not add a third callback for the skipped case: silence already carries that meaning, and the dialog has already informed the user. The comment above the null check claims that the caller cannot tell the cases apart, which stops being true, so it needs rewording.

deleteBL does not check for a domain before the remote call, and I leave that as it is. If dominio is null, the service decides. If it throws, ExceptionConsole goes out and no listener hears anything. If it returns normally, the listeners are told with a null domain. That is an awkward value to receive, so the interface comment mentions it rather than leaving it as a surprise.

A listener may well want to unregister itself once it has been called, for example when a window closes after the first successful attach. Looping directly over the list while it is being modified could raise a ConcurrentModificationException, so both notification loops walk over a copy. I pass dominio as an argument to the loop rather than reading the field for each listener. That way a listener that selects another domain through init does not change what the next one is told.

I keep the ordering simple: listeners are called in the order they were added, one added twice is called twice, and an exception from one stops those after it. I add no synchronisation, since a model like this is probably used from one console session at a time; that is an assumption worth confirming if someone ever shares an instance between threads.

Tests should pin down four outcomes using a stubbed remote service. A successful insertBL and a successful deleteBL each call the matching method once with the stored domain and the given list. insertBL with no domain calls nothing and does not throw. A failing remote call gives ExceptionConsole and no callback. Finally, a listener that throws a RuntimeException should let that same exception through, not an ExceptionConsole, and a listener that removes itself during the callback should not disturb the others.

@@ -3,9 +3,13 @@
  * domain's applications that match an ApplicationBean filter. insertBL attaches a list of
  * applications and deleteBL detaches one. All three call the "rpd.DomainEJB" interface with the
  * console's current environment, the session token and the working realm, and wrap any Exception
- * in ExceptionConsole.
+ * in ExceptionConsole. Registered listeners are told about every attach and detach that the service
+ * has accepted, before insertBL or deleteBL returns. What a listener throws is not wrapped.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -37,6 +41,28 @@
    */
   DomainBean dominio;
 
+  /** Listeners told about completed changes, in the order they were added. */
+  private final List<ApplicationChangeListener> changeListeners = new ArrayList<ApplicationChangeListener>();
+
+  /**
+   * Told about applications attached to or detached from a domain. The methods run in the thread
+   * that called insertBL or deleteBL, and only after the remote call has succeeded.
+   */
+  public interface ApplicationChangeListener {
+
+    /**
+     * @param domain domain the applications were attached to
+     * @param applications list given to insertBL
+     */
+    void applicationsAttached(DomainBean domain, BeanList applications);
+
+    /**
+     * @param domain domain sent to the service, null if none was selected
+     * @param applications list given to deleteBL
+     */
+    void applicationsDetached(DomainBean domain, BeanList applications);
+  }
+
   public MdDomainApplication() {
     super();
   }
@@ -53,6 +79,8 @@
     } catch (Exception e) {
       throw new ExceptionConsole(e);
     }
+    // Outside the try, so that a failing listener is not reported as a failed detach.
+    notifyDetached(dominio, beanlist);
   }
 
   public BeanList find(AbstractBean abstractbean, Paging paging) throws ExceptionConsole {
@@ -80,7 +108,8 @@
     try{
 
       // With no domain selected, a localized dialog is shown and the method returns normally
-      // without throwing. The caller therefore cannot tell this case from a successful add.
+      // without throwing. The change listeners are not called, which tells this case from a
+      // successful add.
       if (dominio==null) {
         //Deve essere selezionato almeno un domino
         Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));
@@ -95,12 +124,37 @@
       logger.error(e);
       throw new ExceptionConsole(e);
     }
+    // Outside the try, so that a failing listener is not reported as a failed attach.
+    notifyAttached(dominio, beanlist);
 
   }
 
   public void modify(AbstractBean bean) throws ExceptionConsole {
   }
 
+  /** Registers a listener; one that is added twice is called twice. */
+  public void addApplicationChangeListener(ApplicationChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  /** Removes one registration of the listener, if there is any. */
+  public void removeApplicationChangeListener(ApplicationChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  // Both loops run over a copy, so that a listener can unregister itself while it is called.
+  private void notifyAttached(DomainBean domain, BeanList applications) {
+    for (ApplicationChangeListener listener : new ArrayList<ApplicationChangeListener>(changeListeners)) {
+      listener.applicationsAttached(domain, applications);
+    }
+  }
+
+  private void notifyDetached(DomainBean domain, BeanList applications) {
+    for (ApplicationChangeListener listener : new ArrayList<ApplicationChangeListener>(changeListeners)) {
+      listener.applicationsDetached(domain, applications);
+    }
+  }
+
   public void modifyBL(BeanList beanlist) throws ExceptionConsole {
 
   }
